Overlapping requests upset the paging of the user search. If the list asks for more results again while a page is still loading, the presenter requests the page after it as well, so a failure can leave a page missing from the list. If a new search starts while an older one is still pending, the older keyword's results are still shown, as if they belonged to the new search. Only one further page should load at a time, late results for a replaced keyword should be ignored, and a failed page should be the next one requested.

The presenter keeps one set of paging fields, and they only make sense if requests finish in the order they are issued, one at a time. Nothing enforces that. `requestNextPageData` checks only `hasNextPage`, then sends `++mPageNo` to the model straight away. The page number therefore describes what has been asked for, not what has arrived, and `hasNextPage` stays true while the request is out. A second call during that time passes the same check and moves the number again. The caller is probably a scroll listener, which can easily fire more than once near the end of a list.

Take a search whose first page has arrived and reported more pages, so `mPageNo` is 1. Two quick calls to `requestNextPageData` today request pages 2 and 3 and leave `mPageNo` at 3. If page 2 fails and page 3 succeeds, `onFail` takes the number back to 2, so the next call asks for page 3 again. Page 2 is never retried and page 3 is fetched twice. With a guard on the load in progress, the second call does nothing. The failure returns `mPageNo` from 2 to 1, and the next call asks for page 2.

The other overlap is between searches. Suppose page 2 for "cat" is pending when `requestSearchUserData("dog")` runs. That sets `isFirstRequest` to true, `hasNextPage` to false and `mPageNo` to 1. When the "cat" page arrives, `onSearchSuccess` hands it to the view with `isFirstRequest` true, so a second page of the old search is presented as a fresh result. If that response also reports more pages, a scroll can request page 2 of "dog" before its first page is in. That turns `isFirstRequest` false, and the real first page then reaches the view without the refresh flag.

For the first overlap I want a flag that is true only while a further page is loading. `isFirstRequest` cannot do this job, because it stays false after a further page has arrived and so says nothing about whether one is still pending. Clearing `hasNextPage` during the load is tempting, but `onSearchSuccess` deliberately lets it keep its previous value when a response carries no page info. Clearing it would turn that case into an end of the list, and a failed page could not be retried without restoring it.

For the second overlap the callback already supplies what I need: `onSearchSuccess` receives the keyword along with the response. I remember the keyword of the latest request and return early when the two differ, before touching the view or the paging state. In the example, "cat" no longer matches "dog", so the late page is dropped and the "dog" response still arrives with the refresh flag set. This relies on the model passing back the keyword it was given. The parameter suggests it does, but that has to be checked in `SearchUserModel`, because a trimmed or altered keyword would cause valid results to be dropped.

The keyword is recorded in both request methods, not only when a search starts. `SearchUserActivity` passes its own `mKeyWord` field to `requestSearchUserData`, and a next-page call may well pass a value that has changed since. Comparing with the latest request keeps such a page visible, as it is today, and avoids dropping a response while its loading flag remains set. The comparison also accepts two null keywords as equal, so the check adds no new failure for that input.

The step back in `onFail` should depend on the new flag too. At present it runs whenever `isFirstRequest` is false and `mPageNo` is above 1, even if the further page has already arrived. A late failure from an abandoned search can then take a settled page 2 back to 1 and cause page 2 to be loaded twice. With the flag, the number drops only while a further page is pending. Since that flag is set together with the increment, `mPageNo` is at least 2 at that point and the separate lower bound is no longer needed.

Every outcome has to release the flag, or scrolling would stop until the next search. A matching success, a failure and `onNoResponseData` all clear it, and a new search resets it. I set it before calling the model, so a callback that runs synchronously finds the right state. The no-data case keeps its present view call and leaves the page number where it is, since what an empty later page should mean is a separate question.

Some overlap remains. `onFail` and `onNoResponseData` carry no keyword, so a late one from an old search still reaches the view and can release the flag for the page now loading. Searching the same keyword twice also leaves two responses that the keyword cannot tell apart. Closing those gaps needs an identifier for each request in the model's callback contract, which reaches beyond this class. I prefer to fix what the existing callbacks can distinguish.

Tests with a fake model and view should pin down that two next-page calls produce one request for page 2, and that a failure makes the following call ask for page 2 again. They should also show that a "cat" response after a "dog" search neither reaches the view nor enables further loading, and that the "dog" response then arrives with the refresh flag true. A last case should let a failure arrive after page 2 has succeeded and expect the next request to be for page 3.

@@ -1,9 +1,10 @@
 /*
  * Keeps the paging state of one search: the page number, whether more pages exist and whether the
  * current request is for the first page. requestSearchUserData resets that state to page one, and
- * requestNextPageData moves on only when the last response reported more pages. Model callbacks
- * pass results to the view with isFirstRequest as the refresh flag, and onFail steps the page back
- * so the same page is asked for again.
+ * requestNextPageData moves on only when the last response reported more pages and no further page
+ * is still loading. Model callbacks pass results to the view with isFirstRequest as the refresh
+ * flag; results for a keyword other than the latest requested one are dropped. When a further page
+ * fails, onFail steps the page back so the same page is asked for again.
  */
 package com.netease.mint.mvp.search;
 
@@ -22,6 +23,12 @@
 
     private boolean isFirstRequest = true;
 
+    /** 是否正在加载下一页, 加载结束前不再请求新的一页 */
+    private boolean isLoadingNextPage;
+
+    /** 最近一次请求的关键字, 用于丢弃旧搜索的返回结果 */
+    private String mRequestKeyWord;
+
     public SearchUserPersenter(ISearchContract.ISearchUserView searchUserView, boolean isFragment) {
         super(searchUserView, isFragment);
     }
@@ -33,6 +40,12 @@
 
     @Override
     public void onSearchSuccess(SearchUserResponse response, String keyWrod) {
+        // A late response for a replaced keyword must neither reach the view nor change the
+        // paging state, which already belongs to the new search.
+        if (!isLatestKeyWord(keyWrod)) {
+            return;
+        }
+        isLoadingNextPage = false;
         if (mView != null) {
             mView.showSearchResult(response.getData().getDataList(), isFirstRequest, keyWrod);
             // Without page info, hasNextPage keeps its previous value.
@@ -48,10 +61,11 @@
 
     @Override
     public void onFail(Throwable throwable, String msg) {
-        // Example: loading page 3 fails, so mPageNo goes back to 2 and the next scroll asks for
-        // page 3 again; a failed first page stays at 1.
-        if (!isFirstRequest && mPageNo > 1) {
+        // Only a pending next page steps back. Example: loading page 3 fails, so mPageNo goes back
+        // to 2 and the next scroll asks for page 3 again; a failed first page stays at 1.
+        if (isLoadingNextPage) {
             mPageNo--;
+            isLoadingNextPage = false;
         }
         if (mView != null) {
             mView.showErrorView();
@@ -60,6 +74,7 @@
 
     @Override
     public void onNoResponseData() {
+        isLoadingNextPage = false;
         if (mView != null) {
             mView.showNoSearchResult();
         }
@@ -77,6 +92,9 @@
     public void requestSearchUserData(String keyWrod) {
         isFirstRequest = true;
         hasNextPage = false;
+        // A page still loading for the previous search no longer counts.
+        isLoadingNextPage = false;
+        mRequestKeyWord = keyWrod;
         mPageNo = 1;
         mModel.searchUserList(keyWrod, mPageNo, isFirstRequest);
     }
@@ -87,12 +105,23 @@
      */
     public void requestNextPageData(String keyWord) {
         // hasNextPage is false until a response reports more pages, so nothing is requested before
-        // the first page arrives.
-        if (hasNextPage) {
+        // the first page arrives. While a page is loading, further calls are ignored, so mPageNo
+        // is never more than one page ahead of the last finished request.
+        if (hasNextPage && !isLoadingNextPage) {
             mView.getFootView().showLoadMoreView();
             isFirstRequest =false;
+            isLoadingNextPage = true;
+            mRequestKeyWord = keyWord;
             mModel.searchUserList(keyWord, ++mPageNo, isFirstRequest);
         }
+    }
+
+    /**
+     * 返回结果的关键字是否为最近一次请求的关键字
+     * @param keyWord 返回结果对应的关键字
+     */
+    private boolean isLatestKeyWord(String keyWord) {
+        return keyWord == null ? mRequestKeyWord == null : keyWord.equals(mRequestKeyWord);
     }
 
     public void go2UserHomePage(String userId) {
